The strategy tests only pin down the simplest transitions. Manual mode is checked at 240 V, where automatic mode would charge anyway, so nothing shows that a manual request holds against the measured voltage. Automatic mode is checked only with three equal phases, so a strategy that compared single phases instead of their mean would pass. Nothing checks that charging resumes once the voltage recovers, or that switching back to manual takes over from automatic. These cases should be covered, because they are exactly where a broken control strategy would go unnoticed.

Today there are two tests. The manual one starts the agents with 240 V on every phase, toggles manual Charge and then manual Idle, and waits for each state in both the set points and the internal data model through waitForState. The automatic one starts at 235 V on every phase. It clears the measurement to show Idle without data, restores it to get Charge, and then lowers L3 to 234 V in place, giving a mean of 234.67 V and Idle.

The gaps follow from those inputs. At 240 V the mean is above the 235 V that charges in automatic mode, so the manual test would pass even if the strategy ignored the manual flag and decided by voltage: Charge would come out either way. The Idle step could just as well come from the requested state as from a mode the strategy never left. The test also never confirms that the agent is really in manual mode. In the automatic test every phase starts equal, so "mean of three phases", "lowest phase" and "each phase" all give the same answers for 235/235/235 and for 235/235/234. The header promises a decision by the mean, and nothing holds the code to it. Finally, each test ends on its last transition, so recovery from Idle back to Charge and a return from automatic to manual are never exercised.

I want four additions, all in the style the file already uses: sendToggle, then waitFor on the operating mode, then waitForState. I add no helper for the mode check because I do not know the type of the operating mode constants from here. The lambda comparison with == already compiles in the existing "automatic mode" wait, so I repeat that form with OPERATING_MODE_MANUAL.

First, the existing manual test gets a wait for manual mode after the first toggle, so its Charge and Idle are known to come from manual mode. Second, a new manual test starts at 230 V on all phases. That mean is below 235 V, so automatic logic would idle. The test toggles manual Charge and waits for manual mode and Charge. It then sleeps for 2500 ms, the same pause the automatic test uses, and checks Charge again. If the strategy acted on the voltage during the pause, the state would drop to Idle and the second waitForState would not be met.

Third, the existing automatic test continues after the 234.67 V Idle. Setting L3 back to 235 V restores a mean of exactly 235 V, which the current lines already show to charge, so Charge has to return. This pins down that the decision is made again on every step and is not latched. Then a manual Idle toggle, a wait for manual mode, Idle, the 2500 ms pause and Idle again show that manual mode overrides a voltage at which automatic mode would charge.

Fourth, a new automatic test starts at 233, 236 and 236 V. The mean is (233 + 236 + 236) / 3 = 235 V, so it must charge, although L1 is below 235 V. A strategy that checked the lowest phase would idle here. Then L3 is set to 235 V, giving (233 + 236 + 235) / 3 = 234.67 V and Idle, although no phase moved below the threshold. Then L3 goes to 237 V, giving (233 + 236 + 237) / 3 = 235.33 V and Charge again. Both the drop and the rise are made by changing one phase, so only the mean explains the result.

To compare old and new: with 240/240/240 and a manual Charge request, the present lines expect Charge, and so would a strategy that ignores manual mode. With 230/230/230 and manual Charge, the new test still expects Charge after the pause, while such a broken strategy would show Idle. With 233/236/236 in automatic mode, a lowest-phase strategy gives Idle and the new expectation is Charge.

There are some edge cases and assumptions. The new automatic test mutates the stored measurement in place, as the existing test does, so it relies on the same behaviour the current lines already depend on, namely that the simulation does not overwrite that object. I probably also need to confirm that 230 V and 233 V are accepted by PlatformSupport.startAgents the same way 235 and 240 are. They are passed as plain strings there, so this seems likely. The sleeps repeat the existing 2500 ms so the timing assumptions stay in one familiar form. The header comment has to name the mean across phases, the recovery and the manual override, so that it still describes what the class tests.

No existing check is dropped or loosened. The manual test only gains a mode wait, and the automatic test keeps every step it has and only continues past its last one.

@@ -1,8 +1,10 @@
 /*
  * Tests the station's real-time control strategy in simulation: manual mode follows the requested
- * charging state, and automatic mode charges or idles depending on the mean of the three measured
- * phase voltages. Toggles go through PlatformSupport.sendToggle, and each result is checked both
- * in the set points sent to the system and in the agent's operating state.
+ * charging state regardless of the measured voltage, and automatic mode charges or idles depending
+ * on the mean of the three measured phase voltages, not on a single phase, and resumes charging
+ * when the mean recovers. Switching back to manual mode takes over from the automatic decision.
+ * Toggles go through PlatformSupport.sendToggle, and each result is checked both in the set points
+ * sent to the system and in the agent's operating state.
  */
 package valnelix.agent.chargingStation;
 
@@ -40,9 +42,29 @@
 
 		// In manual mode the requested state is applied directly, first Charge and then Idle.
 		sendToggle(agents, ChargingStationAgent.OPERATING_MODE_MANUAL, ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE);
+		waitFor("manual mode", () -> station.getInternalDataModel().getChargingStationOperatingState().getOperatingMode()==ChargingStationAgent.OPERATING_MODE_MANUAL);
 		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE);
 		sendToggle(agents, ChargingStationAgent.OPERATING_MODE_MANUAL, ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
 		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
+	}
+
+	@Test
+	public void manualModeIgnoresTheMeasuredVoltage() throws Exception {
+		// All three phases are at 230 V, a mean below the 235 V that charges in automatic mode.
+		HashMap<String, Agent> agents = PlatformSupport.startAgents(AgentOperatingMode.Simulation, "230", "230", "230");
+		ChargingStationAgent station = get(agents, ChargingStationAgent.class);
+		InternalDataModel idm = station.getInternalDataModel();
+		PlatformSupport.waitForFirstStep(station);
+		waitFor("the measurement", () -> idm.getSensorMeasurement()!=null);
+
+		// The requested Charge holds although automatic mode would idle at this voltage.
+		sendToggle(agents, ChargingStationAgent.OPERATING_MODE_MANUAL, ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE);
+		waitFor("manual mode", () -> idm.getChargingStationOperatingState().getOperatingMode()==ChargingStationAgent.OPERATING_MODE_MANUAL);
+		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE);
+		// The pause gives the strategy several chances to act on the low voltage before Charge is
+		// checked again.
+		Thread.sleep(2500);
+		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE);
 	}
 
 	@Test
@@ -71,5 +93,39 @@
 		// 234) / 3 = 234.67 V.
 		measurement.getElectricalNodeState().getL3().setVoltageAbs(234);
 		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
+
+		// - Restoring L3 = 235 V brings the mean back to 235 V and charging resumes
+		measurement.getElectricalNodeState().getL3().setVoltageAbs(235);
+		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE);
+
+		// - Back in manual mode the requested Idle wins over a voltage that would charge
+		sendToggle(agents, ChargingStationAgent.OPERATING_MODE_MANUAL, ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
+		waitFor("manual mode", () -> idm.getChargingStationOperatingState().getOperatingMode()==ChargingStationAgent.OPERATING_MODE_MANUAL);
+		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
+		Thread.sleep(2500);
+		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
+	}
+
+	@Test
+	public void automaticModeUsesTheMeanAndNotTheLowestPhase() throws Exception {
+		// The phases are at 233 V, 236 V and 236 V: L1 lies below 235 V, but the mean is 235 V.
+		HashMap<String, Agent> agents = PlatformSupport.startAgents(AgentOperatingMode.Simulation, "233", "236", "236");
+		ChargingStationAgent station = get(agents, ChargingStationAgent.class);
+		InternalDataModel idm = station.getInternalDataModel();
+		PlatformSupport.waitForFirstStep(station);
+		waitFor("the measurement", () -> idm.getSensorMeasurement()!=null);
+		ElectricalMeasurement measurement = idm.getSensorMeasurement();
+
+		sendToggle(agents, ChargingStationAgent.OPERATING_MODE_AUTOMATIC, ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
+		waitFor("automatic mode", () -> idm.getChargingStationOperatingState().getOperatingMode()==ChargingStationAgent.OPERATING_MODE_AUTOMATIC);
+		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE);
+
+		// L3 = 235 V lowers the mean to (233 + 236 + 235) / 3 = 234.67 V, although no phase moves
+		// below the threshold.
+		measurement.getElectricalNodeState().getL3().setVoltageAbs(235);
+		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
+		// L3 = 237 V raises the mean to (233 + 236 + 237) / 3 = 235.33 V.
+		measurement.getElectricalNodeState().getL3().setVoltageAbs(237);
+		waitForState(station, ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE);
 	}
 }
